The gift list has no working way to freshen the rows it is already showing. `State` walks every row holder but does nothing with any of them, so when a gift's details change in place the caller has to redraw the entire list. `State` should bring every on-screen row up to date with the gift at its position. A caller should also be able to do this for a single gift by its position. Rows scrolled out of view, and positions the current list no longer has, should be left alone. Scrolling and recycling must keep working as today.

`State` is a public method whose body has no effect. It takes a list iterator over `mHolders`, assigns each element to a local called `holder`, and ends. Judging by the walk over every row holder, it was probably meant to refresh them, but nothing is ever called on the holder. Anyone who calls it after altering a gift gets no visible result and no error either.

The loop cannot simply be filled in, because the data it needs is missing. `mHolders` is a plain list of `MyGiftHolder`, and `getView` adds to it only when `convertView` is null. A recycled row takes its holder from the view's tag and records nothing. So the adapter knows which holders exist but not which position each one currently shows. Without that, `State` has no gift to pass to `holder.setData`, which wants the gift, the position and the context.

The fix therefore starts with the bookkeeping. I turn `mHolders` into a map from holder to the position it was last bound to, and write to it on every `getView` call, after the bind, not only when a holder is created. A recycled holder overwrites its own entry, so the map still has one entry per built holder and grows no faster than the list did. I use `IdentityHashMap` because the question is always about this particular holder object; I don't want the answer to depend on whether `MyGiftHolder` defines its own equality.

The index in a list of holders is no substitute for a position. Say five holders are built for positions 0 to 4 and the user scrolls until the first one is reused for position 6. In the present list that holder is still element 0, and nothing there mentions 6. With the map, its entry changes from 0 to 6 when `getView` binds it, so a later refresh hands it the gift at 6.

An obvious alternative is to have `State` call `notifyDataSetChanged`. That would work, but `setList` already triggers a redraw, so `State` would become a second name for the same thing and a change to one gift would still cost a pass over the whole list. Another is to ask the list view for its children and first visible position. The adapter holds no reference to that view, and header rows would shift the arithmetic. The position passed to `getView` is already the adapter's own, so recording it avoids both problems.

Not every holder in the map belongs on screen. A list view keeps scrapped rows for reuse, and those are detached from their parent. Rebinding them would be wasted work, since `getView` binds them again before they reappear. So I check that the holder's content view has a parent before touching it. This also deals with two holders noting the same position, for instance one measured and then scrapped and another actually displayed: only the attached one is rebound.

The other guard concerns the list being swapped underneath the rows. `setData` and `setList` both take a new list by reference, and layout happens later than the swap. If a row was bound at position 4 and the new list holds two gifts, `giftBeanList.get(4)` would throw. I compare the noted position with `getCount()` and skip the row when it is out of range, leaving the coming layout pass to remove it. A row whose position still exists gets the new gift, which is what that layout would give it anyway.

For a concrete case, take three gifts at positions 0, 1 and 2, all on screen, and suppose the object at position 1 is modified in place. Today `State` visits three holders and makes no `setData` call, so row 1 keeps its old contents. Afterwards it makes three calls, one per row, and row 1 shows the new values. The single-row method, `refreshGift(1)`, makes just one call, for the holder noted at 1. If position 1 has scrolled away, it makes none, and the row is correct when it next comes through `getView`.

`refreshGift` takes a position rather than a `GiftInfo`, because position is how the adapter addresses everything else and is what a click handler receives. It shares a private helper with `State`, so the attachment and range checks exist once. Both walk the map without writing to it: the position a row shows does not change when it is refreshed.

Existing callers should notice nothing. The gift screen constructs the adapter and feeds it through `setList`, and neither signature moves. One difference does deserve a comment: after `setData(null)`, `State` is harmless today, but with a row on screen it will now throw through `getCount`. A null list is already documented as breaking the adapter, so I extend that remark rather than hide the mistake. The same comment also has to admit that `State` can now update old rows without a notification.

A test should bind rows through `getView`, attach them to a parent, change a gift and check that `State` updates the row. It should then reuse a view for another position and confirm that the refresh follows the new position, not the first one. Two more cases are worth pinning: a detached row stays untouched, and a shorter list supplied through `setData` causes no exception when `State` runs. For `refreshGift`, the neighbouring rows should be seen to keep their old contents.

@@ -1,8 +1,8 @@
 /*
  * Lists GiftInfo entries through MyGiftHolder rows. getView builds a holder for a new row view and
- * adds it to mHolders, or reuses the holder tagged on a recycled view, then binds the gift at that
- * position. setData swaps the list without notifying the view, while setList also triggers a
- * redraw.
+ * reuses the tagged one on a recycled view, then binds the gift at that position and notes the
+ * position in mHolders. setData swaps the list without notifying the view, while setList also
+ * triggers a redraw. State and refreshGift rebind rows already on screen without a full redraw.
  */
 package com.velteto.app.adapter;
 
@@ -15,16 +15,17 @@
 import com.velteto.bean.GiftInfo;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 public class MyGiftListAdapter extends BaseAdapter {
 
     /**
-     * Every holder getView has built, one per inflated row view; entries are never removed here.
+     * Every holder getView has built, one per inflated row view, with the position it was last
+     * bound to. Entries are never removed here, so some belong to rows scrolled out of view.
      */
-    private List<MyGiftHolder> mHolders = new LinkedList<MyGiftHolder>();
+    private Map<MyGiftHolder, Integer> mHolders = new IdentityHashMap<MyGiftHolder, Integer>();
     private List<GiftInfo> giftBeanList = new ArrayList<GiftInfo>();
     private Activity context;
 
@@ -35,7 +36,8 @@
 
     /**
      * No notifyDataSetChanged here, so an attached list keeps showing old rows until something
-     * else notifies it. A null list makes getCount throw.
+     * else notifies it or State rebinds them. A null list makes getCount throw, and State with it
+     * once a row is on screen.
      */
     public void setData(List<GiftInfo> giftBeanList) {
         this.giftBeanList = giftBeanList;
@@ -59,17 +61,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyGiftHolder holder = null;
-        // With no view to recycle, a holder is created and recorded. Otherwise the tag is cast
-        // back to the MyGiftHolder that built the view.
+        // With no view to recycle, a holder is created. Otherwise the tag is cast back to the
+        // MyGiftHolder that built the view.
         if (convertView == null) {
             holder = new MyGiftHolder();
-            mHolders.add(holder);
         } else holder = (MyGiftHolder) convertView.getTag();
 
         GiftInfo giftBean = giftBeanList.get(position);
         // Rebinding on every call makes a recycled holder show this position's gift rather than
         // its previous one.
         holder.setData(giftBean, position, context);
+
+        // Noted on every call, since a recycled holder moves to a new position.
+        mHolders.put(holder, position);
 
         return holder.getContentView();
     }
@@ -87,12 +91,33 @@
         return giftBeanList;
     }
 
+    /**
+     * Rebinds every on-screen row to the gift now at its position, for gifts changed in place.
+     */
     public void State() {
+        for (Map.Entry<MyGiftHolder, Integer> entry : mHolders.entrySet()) {
+            refreshRow(entry.getKey(), entry.getValue());
+        }
+    }
 
-        ListIterator<MyGiftHolder> iterator = mHolders.listIterator();
-        while (iterator.hasNext()) {
-            MyGiftHolder holder = iterator.next();
+    /**
+     * Rebinds only the row showing the gift at this position. Does nothing when that row is not
+     * on screen, as getView binds it afresh once it scrolls back.
+     */
+    public void refreshGift(int position) {
+        for (Map.Entry<MyGiftHolder, Integer> entry : mHolders.entrySet()) {
+            if (entry.getValue() == position) {
+                refreshRow(entry.getKey(), position);
+            }
         }
+    }
 
+    private void refreshRow(MyGiftHolder holder, int position) {
+        // A row waiting to be recycled has no parent. A position past the end belongs to a
+        // longer list that has since been replaced.
+        boolean onScreen = holder.getContentView().getParent() != null;
+        if (onScreen && position < getCount()) {
+            holder.setData(giftBeanList.get(position), position, context);
+        }
     }
 }
